On the music screen the course list depends on the banner. If the banner request fails, the courses are never requested and the list ends in its error state, although the courses themselves may be available. Nothing asks again when the user comes back to the screen either, whichever request failed.

The banner and the courses should load independently, so a failure or delay in one leaves the other alone, and only a course failure puts the list in its error state. When the user returns to the screen, whatever failed should be requested again, and only that.

The loading in initData is one rxScope block with two requests in sequence. Api.requestIndexBanner(5) comes first and feeds mHeadView.bannerView, and only then does Api.requestList(1, type = 1) run and hand its first three courses to the adapter. There is a single onError for the whole block, and it calls mAdapter.finishError(). The header comment says the same thing outright: if the banner request fails, the list is never requested.

That ordering gives the less important half of the screen a veto over the more important half. The banner is decoration above the list, while the courses are what the user taps to reach the details. Nothing in the second request uses the result of the first, so the dependency comes only from both calls sharing a block.

Take a banner request that throws while the server would happily return five courses. With the present lines the exception leaves the block before requestList is reached, finishError runs, and the user gets no courses at all. With two separate blocks, the banner failure only records that the banner is missing, while the list request goes ahead, take(3) keeps the first three of the five, and three rows appear under a header without fresh banner data.

I could keep one block and wrap the banner call in a try/catch. That would stop the veto, but the list would still wait for the banner, so a banner call that hangs until a timeout would hold the courses back just as long. It would also put a second style of error handling next to the onError argument that rxScope already offers. Two rxScope calls, each with its own onError, fit the fragment better, so I split the work into loadBanner and loadCourses and let initData call both in the old order.

The split makes the second gap plain. onResume only reapplies the light status bar; it never looks at whether loading worked. A user who opens the screen during a short network drop, goes elsewhere and comes back still has whatever the first attempt left behind. Once each part has its own outcome, retrying is cheap: I keep one boolean per part, bannerFailed and listFailed, and a small retryFailedParts that calls only the loaders whose flag is set.

I considered simply calling initData again from onResume. That would request both parts on every return, including after a visit to a course's details, and would replace content that is already fine. It would also start a second round on the very first resume, while the first requests are probably still running. Retrying only what is marked as failed avoids both: on a healthy screen the flags are false and onResume sends nothing.

The flag has to be cleared when a load starts, not when it succeeds. If it stayed true during a retry, two quick resumes would send the same request twice. So each loader sets its flag to false first and then enters rxScope, and onError sets it back to true. A request in flight therefore looks the same as a finished one to retryFailedParts, which is what I want, and a retry that fails again is picked up on the next return. One corner remains: a load that fails before the first onResume is retried at that first onResume, which costs one extra request and is harmless.

onResume alone does not cover every way of coming back. If the hosting screen switches tabs with hide and show, the fragment stays resumed and only onHiddenChanged fires. I have not confirmed how the host switches, but handling both is safe, because the flag is already cleared when the second callback arrives. When the fragment is being hidden, the override does nothing beyond calling super.

Now the opposite case: the banner succeeds and the course request throws. Today finishError runs and the next onResume leaves things as they are. Afterwards finishError still runs, but listFailed is also true, so the next return calls loadCourses alone and the banner is not fetched again. If that second attempt yields two courses, take(3) passes both to finishRefreshLoadMore. I expect the adapter helper to cope with a success after finishError, since it is probably used that way for refreshes elsewhere, but that deserves a look when trying it out.

A null list keeps its present meaning. It goes through list?.take(3) as null and counts as a completed request, not a failed one, so it does not trigger a retry. The same holds for the banner: whatever refreshData receives today it still receives. I leave the counts, the page and the type argument untouched.

Callers should not notice anything in the construction of the fragment. I know that a test hosts MusicFragment.getInstance() and looks up byRecyclerView in its view; getInstance stays as it is and I put no extra view into the recycler. What does change is timing: the course request no longer waits for the banner answer. If a test double hands out responses strictly in arrival order, it still has to be checked that the requests arrive banner first, which the call order in initData makes probable but does not guarantee.

Tests should pin four things: a failing banner still leads to a course request and rows; a failing course request puts the adapter in its error state while the banner is filled; resuming after one failure requests that part only; and resuming after full success, or while a request is pending, requests nothing. The comments need care too, because the header text and the note on mHeadView both describe initData as the place that fills the banner, which stops being true.

@@ -1,8 +1,10 @@
 /*
  * Shows a course list under a banner header and search bar. initView attaches the lazily built
  * adapter and banner header to the recycler view, and makes a tap open MusicDetailsActivity.
- * initData then fills the banner and the list inside one rxScope. The banner request runs first,
- * so if it fails the list is never requested and onError runs finishError on the adapter.
+ * initData then starts loadBanner and loadCourses, each in its own rxScope, so neither waits for
+ * the other and a failed banner does not keep the courses away. Only a failed course request runs
+ * finishError on the adapter. A part that failed is requested again when the user comes back to
+ * the screen; a part that loaded, or is still loading, is left alone.
  */
 package com.dortavo.zhongzhiedu.ui.music
 
@@ -32,6 +34,17 @@
 class MusicFragment : BaseFragment() {
 
     /**
+     * True once the latest banner request has failed. Cleared as soon as a new one starts, so a
+     * request in flight is never repeated by retryFailedParts.
+     */
+    private var bannerFailed = false
+
+    /**
+     * The same as bannerFailed, for the course list request.
+     */
+    private var listFailed = false
+
+    /**
      * Binds each Course row: its cover image, name, a label chosen by isFree(), and the play count
      * with a fixed suffix.
      */
@@ -53,7 +66,7 @@
 
     /**
      * The same lazy instance is added as the header in initView and later given banner data in
-     * initData.
+     * loadBanner.
      */
     private val mHeadView: BannerHeadView by lazy {
         BannerHeadView(requireActivity())
@@ -80,21 +93,65 @@
         super.onResume()
         // Light status-bar mode is applied again each time the fragment resumes.
         BarUtils.setStatusBarLightMode(requireActivity(), true)
+        retryFailedParts()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that is shown again after being hidden does not pass through onResume.
+        if (!hidden) {
+            retryFailedParts()
+        }
     }
 
 
     override fun initData() {
         super.initData()
+        loadBanner()
+        loadCourses()
+    }
+
+    /**
+     * Requests the banner and fills the header. A failure is only remembered for a later retry and
+     * does not touch the course list.
+     */
+    private fun loadBanner() {
+        bannerFailed = false
         rxScope({
             Api.requestIndexBanner(5).run {
                 mHeadView.bannerView?.refreshData(list)
             }
+        },onError = { bannerFailed = true })
+    }
+
+    /**
+     * Requests the courses and fills the list. A failure puts the adapter in its error state and is
+     * remembered for a later retry.
+     */
+    private fun loadCourses() {
+        listFailed = false
+        rxScope({
             Api.requestList(1, type = 1).run {
                 // Only the first three items of page 1 are shown. A null list is passed through as
                 // null.
                 mAdapter.finishRefreshLoadMore(list?.take(3))
             }
-        },onError = { mAdapter.finishError() })
+        },onError = {
+            listFailed = true
+            mAdapter.finishError()
+        })
+    }
+
+    /**
+     * Requests again only the parts whose latest request failed.
+     */
+    private fun retryFailedParts() {
+        if (bannerFailed) {
+            loadBanner()
+        }
+        if (listFailed) {
+            loadCourses()
+        }
     }
 
     override fun inflaterLayout() = R.layout.fragment_music
